TestServer.lastCode reads the whole server log, so it can return a one-time code that was issued before the last reset. Such a code belongs to a session the reset has already dropped. If a test resets the server and the app then fails to get a new code, the helper still hands back the old one. The test then fails later and in a confusing way, or passes when it should fail. After a reset, lastCode should only see codes written since that reset, and return null when there are none.

Right now `lastCode` builds a key from the login. For an e-mail that is the trimmed, lower-cased address, and for a phone it is the digits only. It then reads every line of the server log with `Files.readAllLines` and keeps the text after the last "code for <key>: " it finds. The log path comes from the `shopserver.log` property, which defaults to target/shop-server.log. `reset()` only forwards to the server's own reset. Nothing on this side notes where the log stood at that moment.

That is the weakness. By its own comment, `reset()` drops sessions, baskets, orders and changes, so any code issued before it is useless afterwards. But the log keeps growing across the whole run, and possibly across runs if the server appends. `lastCode` cannot tell an old line from a new one.

Take a log that holds "code for 380931112233: 1111" from an earlier test. A later test calls `reset()` and asks for a code for the same phone. If the app never reaches the server, `lastCode("380931112233")` still returns "1111" today. The test types a dead code, and the failure shows up as a rejected code instead of a missing one. A test checking that no code was sent can't say so with this helper at all. With the new lines, `lastCode` returns null in that case. If the server does write "code for 380931112233: 2222" after the reset, both old and new lines return "2222", because the last match still wins. We know of a test that calls `TestServer.reset()` and later asks for `lastCode(UNCONFIRMED)`, which is exactly this pattern.

The fix is to record the size of the log in bytes right after the server's reset, and have `lastCode` look only at what comes after it. I considered other ways. Asking the server for its codes would mean a new entry point in the server, which this class can't add. Truncating the log in `reset()` would delete evidence that other tooling may read, and the server probably holds the file open. I also considered matching on timestamps, but the lines parsed here carry no time that the code relies on. A byte offset taken from `Files.size` is cheap and needs nothing from the server.

For that, `lastCode` has to read bytes rather than lines. It reads the file with `Files.readAllBytes`, decodes from the offset onward as UTF-8, and splits on `\R`, so CRLF endings still work as `readAllLines` handled them. The mark is taken when the file ends after a finished write. It should therefore sit on a line boundary and not cut a multibyte character.

A few edge cases need handling. If the log doesn't exist yet at reset time, the mark is 0. If the file later turns out shorter than the mark, for example because the server truncated it when starting again after `stop()`, the whole file is read from 0 rather than failing. A missing log at `lastCode` time still throws the same `IllegalStateException` with the same message. The mark stays at 0 until the first reset, so a caller that never resets sees the whole log as before.

The mark is a static in this class. Robolectric may load this test class anew in each sandbox, in which case the mark probably starts at 0 again for a new test class. That only falls back to today's behaviour until the next `reset()`. Tests go through `startFresh()`, which resets, so in practice every test gets a fresh mark. `start()` and `stop()` stay untouched. Marking on `start()` would hide codes issued during a run whenever a test calls it again on a running server, since that call does nothing.

The log path now comes from one small helper, used both for reading and for taking the mark, so the two can't disagree. `java.util.List` is no longer needed and its import goes. The Javadoc of `lastCode` and `reset()` should say that codes count only from the last reset. A test should pin down two things. After a reset with no new request, `lastCode` is null for a login that had a code before. After a reset and a fresh request, the fresh code is returned.

@@ -4,7 +4,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 
 /**
  * Runs the shop's server stand-in (stubs/server, shopserver.ShopServer) in the test JVM. The class
@@ -16,6 +15,9 @@
     /** The seed data, relative to the project root (the tests' working directory). */
     public static final String DATA = "stubs/server/shop-data.json";
 
+    /** The size of the server log at the last reset; lastCode only reads what follows it. */
+    private static long mark;
+
     private TestServer() {
     }
 
@@ -24,9 +26,13 @@
         call("start", DATA);
     }
 
-    /** Reloads the server's seed data: sessions, baskets, orders and changes are dropped. */
+    /**
+     * Reloads the server's seed data: sessions, baskets, orders and changes are dropped, and codes
+     * written to the log so far are no longer seen by lastCode.
+     */
     public static void reset() {
         call("reset");
+        mark = size(log());
     }
 
     /** Stops the server, so that the app can't reach it until the next start. */
@@ -42,15 +48,17 @@
 
     /**
      * The last one-time code that the server wrote to its log for a login (12 digits or an
-     * e-mail, written as the app sends it), or null.
+     * e-mail, written as the app sends it) since the last reset, or null.
      */
     public static String lastCode(String login) {
         String key = login.contains("@") ? login.trim().toLowerCase() : login.replaceAll("\\D", "");
-        Path log = Paths.get(System.getProperty("shopserver.log", "target/shop-server.log"));
+        Path log = log();
         String code = null;
         try {
-            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
-            for (String line : lines) {
+            byte[] bytes = Files.readAllBytes(log);
+            int from = mark <= bytes.length ? (int) mark : 0;
+            String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            for (String line : text.split("\\R")) {
                 int at = line.indexOf("code for " + key + ": ");
                 if (at >= 0) {
                     code = line.substring(at + key.length() + 11).trim();
@@ -60,6 +68,18 @@
             throw new IllegalStateException("no server log " + log.toAbsolutePath(), e);
         }
         return code;
+    }
+
+    private static Path log() {
+        return Paths.get(System.getProperty("shopserver.log", "target/shop-server.log"));
+    }
+
+    private static long size(Path log) {
+        try {
+            return Files.exists(log) ? Files.size(log) : 0;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("no server log " + log.toAbsolutePath(), e);
+        }
     }
 
     private static void call(String method, String... args) {
